The block entity fields are declared as plain suppliers, although the register call already returns a full registry holder. Code that needs a type's registry id or resource key, or a Holder of it, has to rebuild the "oreling" names by hand. Each of the quarry pen, mortar and nursery types should offer its id, key and holder form directly, while get() keeps working as it does now.

Today the three fields QUARRY_PEN, MORTAR and NURSERY are typed as Supplier<BlockEntityType<...>>. BLOCK_ENTITIES.register hands back a DeferredHolder, but the field type throws away everything except get(). The type knows its own name, because the register call passes "quarry_pen", "mortar" or "nursery" into a register created with the "oreling" namespace. Even so, a caller cannot ask the field for that name. Anything that needs the id, such as a tag entry, a lookup in the block entity registry or a log message, has to build the ResourceLocation itself and repeat those strings. That copy can drift if a registration name ever changes.

The fix is to declare the fields as what register really returns, DeferredHolder<BlockEntityType<?>, BlockEntityType<X>>. DeferredHolder implements Supplier and its get() returns the second type parameter. So every existing call keeps compiling and gets the same typed BlockEntityType: the .get() in the block entity constructors, the createTickerHelper calls in the blocks, the renderer registration and registerCapabilities in this class. I consider adding separate constants or an id helper in this class, but that would duplicate the names again. The holder already carries them.

The Supplier import becomes unused once the fields change, so I drop it and import DeferredHolder next to DeferredRegister. The Javadoc above QUARRY_PEN currently speaks only about the null data-fixer argument. I extend it to say that the fields are holders, which is the part a caller needs to know. The class comment about the suppliers reading ModBlocks holders at run time stays true, because the lambdas passed to register do not change.

An edge case: getId() and getKey() are usable as soon as the field exists, before registration runs. get(), and the Holder methods that resolve the value, still require registration to have happened, exactly as get() does today. So the timing rules in the class header are unchanged. Generic inference is the other point to check. With the target type given, register infers I as BlockEntityType<QuarryPenBlockEntity> from the builder lambda, just as it did against the Supplier target.

Take MORTAR as an example. Now it offers only MORTAR.get(), and the id must be written out as oreling plus mortar by hand. Afterwards MORTAR.get() returns the same BlockEntityType<MortarBlockEntity> as before, and MORTAR.getId() yields oreling:mortar without any literal at the call site. The boot test already loads this class reflectively. A useful addition there would assert that each field's getId() path equals its register name and that get() after registration is the type the block entity constructors pass to super.

@@ -11,12 +11,11 @@
 import com.sollelia.oreling.block.entity.NurseryBlockEntity;
 import com.sollelia.oreling.block.entity.QuarryPenBlockEntity;
 
-import java.util.function.Supplier;
-
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /** Block entities and the item handler capabilities they expose. */
@@ -27,16 +26,20 @@
 
     /**
      * Passing null to build means no data-fixer type, the usual choice for mod block entities.
+     *
+     * <p>Each field is the registry holder itself: besides get() it answers getId() and getKey()
+     * at any time, and can stand wherever a Holder of a block entity type is expected once
+     * registration has run.
      */
-    public static final Supplier<BlockEntityType<QuarryPenBlockEntity>> QUARRY_PEN =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<QuarryPenBlockEntity>> QUARRY_PEN =
             BLOCK_ENTITIES.register("quarry_pen", () -> BlockEntityType.Builder
                     .of(QuarryPenBlockEntity::new, ModBlocks.QUARRY_PEN.get()).build(null));
 
-    public static final Supplier<BlockEntityType<MortarBlockEntity>> MORTAR =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MortarBlockEntity>> MORTAR =
             BLOCK_ENTITIES.register("mortar", () -> BlockEntityType.Builder
                     .of(MortarBlockEntity::new, ModBlocks.MORTAR.get()).build(null));
 
-    public static final Supplier<BlockEntityType<NurseryBlockEntity>> NURSERY =
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NurseryBlockEntity>> NURSERY =
             BLOCK_ENTITIES.register("nursery", () -> BlockEntityType.Builder
                     .of(NurseryBlockEntity::new, ModBlocks.NURSERY.get()).build(null));
 
